The route view model holds the list of flight legs, and each leg carries a "selected" flag. Nothing on the route itself manages that flag. A caller that wants to highlight one leg has to walk the list, clear the other flags by hand and check that the position is valid. Finding which leg is highlighted means walking the list again. If any of this is forgotten, two legs can end up marked at once. The route should offer single selection over its legs: select by position or by stop, clear it, and report the selected leg and its position.

Today the model is a plain bag of fields. `allFlights` is a `List<FlightInfo>` with a getter and a chaining setter. Each `FlightInfo` has a `selected` boolean whose setter returns the stop, so a caller can write `new FlightInfo(name, time).setSelected(true)`. That is the whole story of selection. The flag lives on each stop independently, and the route has no idea whether zero, one or several of its stops are flagged.

The program clearly works with a notion of a current segment. The utility that builds these models checks `CollectionUtil.listContainsIndex(model.getAllFlights(), segmentListPosition)` before touching a leg. Probably that position is then used to flag the leg at that index. Every such caller repeats the same chores: a bounds check, a loop to reset the other legs, and a set on the chosen one. Reading the selection back is another loop. That logic belongs with the list it operates on, and this class is the one place that owns the list.

The weakness is concrete. Say `allFlights` holds three stops A, B and C, and B is flagged. A caller moves the highlight to the last leg by fetching index 2 and calling `setSelected(true)`. Now B and C are both flagged, and whatever draws the route has no single answer to "which leg is current". Nothing in the model prevents this, because the only operation on offer is the per-stop setter.

I want a small selection API on the route itself. `selectFlight(int position)` makes the leg at that position the only selected one. `selectFlight(FlightInfo flight)` does the same for a stop given by instance, which is handy because callers also hold `departureInfo` and `arrivalInfo` references and may want to select one of those when it is part of the list. `clearSelection()` unflags every leg. `getSelectedPosition()` returns the index of the first flagged leg, or -1. `getSelectedFlight()` returns that leg, or null.

I keep the flag on `FlightInfo` rather than adding a selected-index field to the route. A second copy of the state would drift as soon as anyone calls `setSelected` directly, and that setter is public and chained in existing code. With the flag as the single source of truth, the new methods are just a disciplined way to write it and a convenient way to read it. Direct calls to `setSelected` keep working exactly as before.

I also leave `setAllFlights` alone. Resetting flags there would be tempting but would change what existing callers get: a list built with a pre-flagged stop must keep that flag. Likewise `getAllFlights`, the endpoint setters and the other fields are untouched, so every current call still compiles and returns what it does today.

Several edge cases need care. `allFlights` starts out null until a caller sets it, so every method has to cope with a null list. The select methods return false, `clearSelection` does nothing, and the getters report -1 and null. A position below zero or at or beyond `size()` is rejected with false. I want rejection to leave every flag untouched, because wiping the current highlight on a bad index would be surprising. The list may hold null entries if a builder added an endpoint that was never set. Those are skipped when clearing or scanning. Selecting a position that holds null returns false before any flag is changed.

Running the example through the new code: with A, B and C and B flagged, `selectFlight(2)` sets A false, B false and C true, and returns true. `getSelectedPosition()` then gives 2, and `getSelectedFlight()` gives C. `selectFlight(5)` on the same list returns false, and C stays the only flagged leg. `selectFlight(B)` finds B at index 1 by reference and delegates to `selectFlight(1)`. A stop instance that is not in the list returns false and changes nothing.

The instance overload compares with `==`. `FlightInfo` defines no equality of its own, and two distinct stops may share a port name and time, so identity is the only meaning that picks out one leg. Delegating to the position version keeps the clearing logic in one place.

`clearSelection` returns the model, in line with the other chaining setters such as `setAllFlights` and `setPortCount`. The select methods return a boolean instead, because the caller usually wants to know whether the position was valid. This mirrors the existing `listContainsIndex` check.

`getSelectedPosition` reports the first flagged leg. If a caller has flagged several legs through `setSelected`, the answer is the lowest index, and a subsequent `selectFlight` call normalises the list back to one. I state this in the doc comment so nobody assumes the model enforces uniqueness on direct setter calls.

Two comments need mending. The class header says the model only holds fields that callers fill and the view reads back. It should now mention that the route can keep one leg selected through these helpers, with the flag still stored on each stop. The `FlightInfo` comment describes the selected flag and should say that setting it directly touches only that stop, while the route's methods keep at most one flagged. A short note on `setSelected` makes the same point at the call site. Tests should pin down several things. Selecting a valid position leaves exactly one flag set. Invalid positions and unknown instances return false without changing flags. A null list is handled by every method. Null entries are skipped. `getSelectedPosition` returns -1 after `clearSelection`.

@@ -2,7 +2,9 @@
  * Holds the display data for one flight route: the departure and arrival points, the full list of
  * flight legs, a total-duration text, a direct-route text, a port count, a day difference, and
  * flags for direct and technical-stop routes. Nothing here derives one value from another; callers
- * fill each field and the view reads it back. The setters for flights, endpoints, duration and
+ * fill each field and the view reads it back. Beyond the plain fields, the route can keep one leg
+ * of allFlights selected and report which leg that is; the flag itself still lives on each
+ * FlightInfo, so the view keeps reading it there. The setters for flights, endpoints, duration and
  * port count return the instance so they can be chained. The setters for the flags, the day
  * difference and the direct text return nothing, so each must be called as a separate statement.
  */
@@ -56,6 +58,82 @@
         return this;
     }
 
+    /**
+     * Marks the leg at the given position in allFlights as the only selected one and clears the
+     * flag on every other leg. Returns false and leaves every flag untouched when there is no
+     * list, the position lies outside it, or the entry at that position is null.
+     */
+    public boolean selectFlight(int position) {
+        if (allFlights == null || position < 0 || position >= allFlights.size()) {
+            return false;
+        }
+        if (allFlights.get(position) == null) {
+            return false;
+        }
+        for (int i = 0; i < allFlights.size(); i++) {
+            FlightInfo flight = allFlights.get(i);
+            if (flight != null) {
+                flight.setSelected(i == position);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Same as selectFlight(int) for a leg given by instance, so a caller holding the departure or
+     * arrival info can select it when it is part of allFlights. Legs are matched by identity.
+     */
+    public boolean selectFlight(FlightInfo flight) {
+        if (flight == null || allFlights == null) {
+            return false;
+        }
+        for (int i = 0; i < allFlights.size(); i++) {
+            if (allFlights.get(i) == flight) {
+                return selectFlight(i);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears the selected flag on every leg of allFlights.
+     */
+    public TFlightRouteViewModel clearSelection() {
+        if (allFlights != null) {
+            for (FlightInfo flight : allFlights) {
+                if (flight != null) {
+                    flight.setSelected(false);
+                }
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Position of the first selected leg in allFlights, or -1 when none is selected. Several legs
+     * can be flagged only through FlightInfo.setSelected; the lowest position wins then.
+     */
+    public int getSelectedPosition() {
+        if (allFlights == null) {
+            return -1;
+        }
+        for (int i = 0; i < allFlights.size(); i++) {
+            FlightInfo flight = allFlights.get(i);
+            if (flight != null && flight.isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The leg at getSelectedPosition(), or null when none is selected.
+     */
+    public FlightInfo getSelectedFlight() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : allFlights.get(position);
+    }
+
     public FlightInfo getArrivalInfo() {
         return arrivalInfo;
     }
@@ -99,7 +177,8 @@
     /**
      * One stop on the route: a port name and its time text, both fixed at construction, plus a
      * selected flag whose setter returns the stop, e.g. new FlightInfo(name,
-     * time).setSelected(true).
+     * time).setSelected(true). Setting the flag here touches only this stop; the route's
+     * selectFlight methods keep at most one stop of allFlights selected.
      */
     public static class FlightInfo  {
         private String time;
@@ -121,6 +200,9 @@
         public boolean isSelected() {
             return selected;
         }
+        /**
+         * Sets this stop's flag only; other stops of the route keep theirs.
+         */
         public FlightInfo setSelected(boolean selected) {
             this.selected = selected;
             return this;
